The pass and referral tests cover the happy paths but leave the edges around them unchecked. After a capture fails, nothing shows that the Swift can still be offered a pass. On the rewards screen, only one referral and five referrals are tried, so the one-short case of four is never checked. A user whose link nobody has used yet is never tested at all. These are the states real users sit in most of the time. I want cases that pin down each of them, so a change to the eligibility rule or to the threshold shows up here.

This class drives two flows end to end against the fake backend. The first is the Freedom Pass purchase, from the offer screen through Razorpay's callbacks to the fail or thank-you screen. The second is the referral area, from the invite fragment on the home screen to the rewards and "how it works" screens. Each flow has a test for its main path, and each stops short of the neighbouring states.

On the pass side, the failure test ends once the fail screen's contact button reaches the chat log. It checks that the vehicle record still has `freedom_pass` at "0". It does not check what that means for the user, which is that the Swift should still be offered when the pass screen opens again. The capture test already checks the opposite: after a successful capture, `passScreen()` shows `R.string.add_vehicle`, because the garage has no eligible vehicle left. Adding the mirror check to the failure test costs one line. Calling `passScreen()` after the failed capture should still show "Maruti Suzuki Swift", just as `buyPass()` showed before the purchase. Together the two tests then pin the eligibility rule from both sides, and a fix that marks the vehicle too early would fail here.

On the referral side, `ReferralRewards` is built twice in the existing test. The one built from the real intent shows "1/5". A copy with `refercount` set to "5" sends "Grab Now" to `MapsActivity`. Below five, the button opens the share chooser. Only 1 and 5 are tried, so the threshold itself is never tested. A check written as greater-than-four and one written as at-least-five agree on both, and so would a mistake that treats four as full. I want a build with "4" in between: the count reads "4/5", and "Grab Now" still produces an `Intent.ACTION_CHOOSER`. For the inputs, "4" must give the chooser and "5" must give `MapsActivity`. Today only the second is asserted.

The other gap is a user with no referrals. The existing test gets its "1/5" by first running a friend's home screen with `BRNCH_CLICK` and `CAN_IDENTIFIER` stored, then waiting until the backend's `referrals` list has one record. That list starts empty, because the wait is for size 1 and not for size greater than 0. A user who signs in and opens the invite screen without that setup should therefore see "0/5", and "Grab Now" should share. That is the first state every new user sees, so it deserves its own test rather than another step in the already long one.

Opening the invite fragment takes four lines in the existing test. It calls `invokeInviteReferralFragment()`, waits for an `InviteReferral` in `R.id.content`, takes the fragment, and waits for the rewards view to become visible. The new test needs the same four lines. Instead of copying them, I move them into a small private helper that returns the fragment. The existing test calls it in place of those lines and keeps every wait and assertion it had. The comment naming what the banner calls goes with the lines into the helper. The later re-invocation at the end of the existing test stays as it is, because it waits for a different fragment instead of for `InviteReferral`. I name the helper `openInvite`, so it does not shadow the local variable `invite` in the reading.

I considered making the boundary a separate test that builds `ReferralRewards` on its own intent. But the rewards intent comes from the invite fragment, and it carries whatever extras the fragment sets. Reusing the real `rewards` intent with a changed `refercount`, as the five-referral case already does, keeps the four-referral case honest at no cost. So it goes into the existing test, just before the five case, with a comment saying it is one short.

For the new zero-referral test, I also assert up front that `backend.records("referrals")` is empty. That makes the test's premise explicit. If the backend ever seeds a referral, the test fails at its premise instead of at a puzzling "1/5". The rest follows the existing pattern. Clicking `R.id.rewards` starts `ReferralRewards`, the test builds that activity from the started intent, and then it checks the count text and what the grab button starts.

The edge cases are mostly about test isolation. The new test calls `home()`, which sets `controller`, so the `@After` hook stops that home screen as it does for the others. `BRNCH_CLICK` is never written in the new test, so no friend's credit is posted. In the failure test, the extra `passScreen()` runs while the home controller is still alive, which is the same situation as in the capture test, so the garage has already been pulled in.

Nothing outside this class changes. No production code is touched, and every existing check stays. One existing test now opens the invite screen through the helper, which does the same thing it did inline. Between them, the four-referral build and the zero-referral test fix the threshold at five and the starting count at zero. The failed-capture line makes sure a failed payment never uses up the vehicle's eligibility.

@@ -56,6 +56,15 @@
         return Robolectric.buildActivity(FreedomPass.class, start).setup().get();
     }
 
+    /** The invite screen as the invite banner opens it, once it has shown its rewards. */
+    private static Fragment openInvite(HomeActivity home) {
+        home.invokeInviteReferralFragment();  // what the invite banner calls (HomeTest taps it)
+        assertTrue(TestSupport.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.content) instanceof InviteReferral));
+        Fragment invite = home.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue(TestSupport.waitFor(() -> invite.getView().findViewById(R.id.rewards).getVisibility() == View.VISIBLE));
+        return invite;
+    }
+
     /** The eligible Swift is offered; Buy now records the interest and opens Razorpay's checkout. */
     private FreedomPass buyPass() {
         home();
@@ -83,6 +92,8 @@
         FreedomPassFail screen = Robolectric.buildActivity(FreedomPassFail.class, fail).setup().get();
         screen.findViewById(R.id.contact).performClick();
         assertTrue(ShadowLog.getLogsForTag("Freshchat").stream().anyMatch(l -> l.msg.startsWith("showConversations")));
+        // The pass was not bought, so the Swift is still offered for one.
+        assertEquals("Maruti Suzuki Swift", ((TextView) passScreen().findViewById(R.id.veh_sel)).getText().toString());
     }
 
     @Test
@@ -119,10 +130,7 @@
         PreferenceConnector.writeString(TestSupport.context(), "BRNCH_CLICK", "");
 
         HomeActivity home = home();
-        home.invokeInviteReferralFragment();  // what the invite banner calls (HomeTest taps it)
-        assertTrue(TestSupport.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.content) instanceof InviteReferral));
-        Fragment invite = home.getSupportFragmentManager().findFragmentById(R.id.content);
-        assertTrue(TestSupport.waitFor(() -> invite.getView().findViewById(R.id.rewards).getVisibility() == View.VISIBLE));
+        Fragment invite = openInvite(home);
 
         // No Branch server: no link was made, so sending invites says so.
         invite.getView().findViewById(R.id.refer_button).performClick();
@@ -135,6 +143,11 @@
         assertEquals(ReferralRewards.class.getName(), rewards.getComponent().getClassName());
         ReferralRewards screen = Robolectric.buildActivity(ReferralRewards.class, rewards).setup().get();
         assertEquals("1/5", ((TextView) screen.findViewById(R.id.count)).getText().toString());
+        screen.findViewById(R.id.grabnow).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, TestSupport.nextStarted().getAction());
+        // Four referrals are one short: "Grab Now" still shares the invite.
+        screen = Robolectric.buildActivity(ReferralRewards.class, new Intent(rewards).putExtra("refercount", "4")).setup().get();
+        assertEquals("4/5", ((TextView) screen.findViewById(R.id.count)).getText().toString());
         screen.findViewById(R.id.grabnow).performClick();
         assertEquals(Intent.ACTION_CHOOSER, TestSupport.nextStarted().getAction());
         // With five referrals the bar is full and "Grab Now" opens the booking.
@@ -156,4 +169,21 @@
         assertTrue(TestSupport.waitFor(() -> again.findViewById(R.id.loadingPanel).getVisibility() == View.GONE));
         assertEquals(home.getString(R.string.AsyncException), TestSupport.snackbar(home));
     }
+
+    @Test
+    public void referralScreenWithoutReferralsStartsTheCountAtNothing() {
+        // No friend came through a Branch link: the user has no referral to count yet.
+        HomeActivity home = home();
+        Fragment invite = openInvite(home);
+        assertTrue(backend.records("referrals").isEmpty());
+
+        invite.getView().findViewById(R.id.rewards).performClick();
+        Intent rewards = TestSupport.nextStarted();
+        assertEquals(ReferralRewards.class.getName(), rewards.getComponent().getClassName());
+        ReferralRewards screen = Robolectric.buildActivity(ReferralRewards.class, rewards).setup().get();
+        assertEquals("0/5", ((TextView) screen.findViewById(R.id.count)).getText().toString());
+        // Nothing to grab yet: the button still invites friends.
+        screen.findViewById(R.id.grabnow).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, TestSupport.nextStarted().getAction());
+    }
 }
